The fans list never knows when it has reached the end. Every pull at the bottom sends another request, even after a page has come back empty, and the user is never told there is nothing more. On an empty list, that extra pull even hides the empty notice.

Loading more should stop once the last page is in, the user should be told the list is complete, and a refresh should start over. A reply must count only for the page it was requested for, so a late one cannot replace the refreshed list or wrongly mark its end.

The paging in this screen rests on one counter, page, and nothing else. Each successful reply adds its rows and then runs page++, whatever the size of the reply. The comment above that statement says it plainly: if page 3 returns 0 rows, the next load-more asks for page 4. No value anywhere in the reply handling records that the list is complete, so the load-more handler simply calls requestData(2) every time.

Take a user with 45 fans. The limit is 20, so pages 1, 2 and 3 bring 20, 20 and 5 rows, and page stands at 4. Today the next pull asks for page 4, gets 0 rows and moves page to 5; the one after asks for page 5, and so on for as long as the user keeps pulling. Each of these costs a round trip and ends with the footer closing as if something had been loaded.

The empty list is worse. With no fans, page 1 returns 0 rows, showEmpty() runs and page becomes 2. If the user then pulls up, page 2 also returns 0 rows, but the condition for the empty notice requires page == 1, so the reply falls through to hide(). The notice disappears and leaves a blank screen, although nothing about the data has changed.

The signal I need is already in the reply. We ask for a fixed number of rows, so a page with fewer rows than that is the last one. I keep the limit in a constant, PAGE_SIZE, because the request and the end test have to agree on it. The end state lives in a boolean, mNoMoreData, which is set to data.size() < PAGE_SIZE each time a reply is used. For the 45 fans, page 3 brings 5 rows, 5 is less than 20, and the list is complete with no further request.

The alternative is to treat only an empty page as the end. That is safer if the server ever returns short pages in the middle of a list, but it costs one pointless request in most cases and tells the user late. I choose the short-page rule, on the assumption that the server honours the limit of 20 and does not filter rows after cutting the page. That still has to be checked against the server. With exactly 40 fans the two rules behave alike: page 2 is full, page 3 returns 0 rows, and 0 is also less than 20, so the end is found one request later.

For showing the end, SmartRefreshLayout already has the idea built in. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() close the animation and put the footer into its final state, in which it no longer triggers loading. That is better than disabling load-more altogether, since a disabled footer just vanishes and tells the user nothing.

Not every footer supports that state, though, and which one this layout uses is something I would have to check. A footer without support keeps firing onLoadMore. So the listener checks mNoMoreData itself: if the end is reached it closes the footer, shows a long toast saying there are no more fans, and returns without a request. With a supporting footer that branch should stay idle. I put the check in the listener and not in requestData, because requestData is public and should keep sending the request it is asked for.

A refresh has to undo all this. When freshType is 1, requestData already sets page back to 1, and that is the natural place to clear mNoMoreData and call resetNoMoreData() on the layout. Clearing at the start, not on success, matters if the refresh fails: page is then 1 while the old rows are still listed, and a load-more must be able to fetch page 1 again, as it can today. Leaving the mark set would lock the user out of that retry.

The end mark also exposes a weakness in how replies are matched. The handler compares page as it stands when the reply arrives, not as it stood when the request went out. Suppose a load-more for page 3 is still under way and the user refreshes. page drops to 1, the page 3 reply arrives, page == 1 holds, and its rows replace the whole list. Until now the refresh reply then did further damage by appending, because page had moved to 2. With an end mark it would be worse still: 5 rows from page 3 would declare the list finished.

So each request remembers its own page in requestPage, and the handler works from that. A later page that no longer equals the counter is ignored. In the example, 3 is compared with 1, the reply is dropped, and the refresh reply then fills the list with page 1. First pages are exempt from the check. If the opening load and a quick refresh are both in flight, both ask for page 1, and the second reply finds page already at 2. Today it is appended, showing the same rows twice; now it replaces them, which is right for the fresher answer.

The counter follows the same idea: page = requestPage + 1 instead of page++. For ordinary paging the two give the same number, and for a repeated first page the new form yields 2 where the old one yields 3, which would skip a page. The two branches that both call hide() on the empty view collapse into one, since the comparison with 20 between them made no difference.

The finish callback stops both animations today because it does not distinguish the gestures. freshType is available there, so each request now closes only its own. I use freshType and not requestPage for this, because a load-more can legitimately ask for page 1, either while the opening load is pending or after a failed refresh; judging by page would leave the footer spinning. The end mark is read at the same point, which relies on onSuccess running before onFinish. That is probably the order in this callback and worth confirming.

Nothing changes for whoever opens the screen. The mine tab starts it without arguments, and the existing tab test opens it and looks up the list view by id; neither depends on paging. Replies with a code other than 200 still show the error view and the server's message, and they touch neither the counter nor the end mark, so a failed load-more can be repeated.

Tests should fix the boundary first: 19 rows on page 1 end the list, 20 do not, and 20 followed by 0 do. An empty first page should keep its notice after an upward pull, with no second request sent. A refresh after the end should make load-more ask for page 2 again if page 1 comes back full. Finally, a page 3 reply delivered after a refresh has begun should leave both the rows and the end mark alone, and two page 1 replies in a row should leave 20 rows, not 40.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's fans, each with a follow or unfollow toggle. requestData posts
  * a page number with a limit of 20. freshData then replaces mList for page 1 or appends to it for
  * later pages, and the page counter advances. Pull-to-refresh resets the counter, and load-more
- * continues from it. A row's attention icon calls addFindFans, which on success flips that item's
+ * continues from it until a page comes back with fewer rows than the limit, which marks the end
+ * of the list. A row's attention icon calls addFindFans, which on success flips that item's
  * is_fans in mList and redraws. Tapping a row opens the fan's profile. mList is the one list
  * shared by the adapter, freshData and both click handlers.
  */
@@ -58,10 +59,18 @@
     private String userId = "";
     private String likeType = "";
     /**
-     * The next page to request. It starts at 1, rises after each successful reply and is reset to
-     * 1 by a refresh.
+     * The next page to request. It starts at 1, follows on from each reply that is used and is
+     * reset to 1 by a refresh.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page is in mList, which stops load-more until the next refresh.
+     */
+    private boolean mNoMoreData = false;
     private CommonAdapter<FansListBean.DataBean> mAdapter;
     /**
      * The list instance given to the adapter in initAdapter. It is changed only in place, so the
@@ -84,6 +93,13 @@
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A footer that cannot show the end state still calls this, so the end is checked
+                // here as well.
+                if (mNoMoreData) {
+                    mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                    YDSToastHelper.getInstance().showLongToast("没有更多粉丝了");
+                    return;
+                }
                 requestData(2);
             }
 
@@ -110,12 +126,17 @@
         // Only a refresh resets the counter; load-more requests whatever page is current.
         if (freshType == 1) {
             page = 1;
+            // Cleared before the reply, so that load-more still works if the refresh fails.
+            mNoMoreData = false;
+            mSmartFreshLayout.resetNoMoreData();
         }
         RequestParams params = new RequestParams("https://academy.example/app/FindController/getFansList");
         // After the first successful load, page is 2, so the next load-more asks for page 2 with
         // 20 rows.
-        params.addParameter("page", page);
-        params.addParameter("limit", 20);
+        // The reply is judged by the page asked for here, since page may have moved by then.
+        final int requestPage = page;
+        params.addParameter("page", requestPage);
+        params.addParameter("limit", PAGE_SIZE);
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -124,26 +145,25 @@
                     return;
                 }
                 if (mFansListBean.getCode() == 200) {
-                    // The choice between replace and append uses page as it stands when the reply
-                    // arrives, not the freshType passed in.
-                    if (page == 1) {
-                        freshData(1, mFansListBean.getData());
-                    } else {
-                        freshData(2, mFansListBean.getData());
+                    // A refresh may have reset the counter since this page was asked for. Such a
+                    // late page belongs neither to the new list nor to its end, so it is ignored.
+                    if (requestPage != 1 && requestPage != page) {
+                        return;
                     }
+                    List<FansListBean.DataBean> data = mFansListBean.getData();
+                    // The first page always replaces the rows, whichever gesture asked for it.
+                    freshData(requestPage == 1 ? 1 : 2, data);
 
                     // The empty view shows only when the first page has no rows. In every other
                     // case it is hidden, whatever the page size.
-                    if (page == 1 && mFansListBean.getData().size() == 0) {
+                    if (requestPage == 1 && data.size() == 0) {
                         mEmptyView.showEmpty();
-                    } else if (mFansListBean.getData().size() <= 20) {
-                        mEmptyView.hide();
                     } else {
                         mEmptyView.hide();
                     }
-                    // Also advances on an empty page. If page 3 returns 0 rows, the next load-more
-                    // asks for page 4.
-                    page++;
+                    // A short page is the last one, and so is an empty page after a full one.
+                    mNoMoreData = data.size() < PAGE_SIZE;
+                    page = requestPage + 1;
                 } else {
                     // A non-200 reply switches to the error view even if rows from earlier pages
                     // are already listed.
@@ -154,10 +174,19 @@
 
             @Override
             public void onFinish() {
-                // Both are stopped because the callback does not know whether a refresh or a
-                // load-more started the request.
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                // Each request stops only the animation of its own gesture and tells the layout
+                // whether the end of the list is reached.
+                if (freshType == 1) {
+                    if (mNoMoreData) {
+                        mSmartFreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartFreshLayout.finishRefresh();
+                    }
+                } else if (mNoMoreData) {
+                    mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartFreshLayout.finishLoadMore();
+                }
             }
         });
 
